Keyframe and duration metadata from an FLV script tag is trusted even when its numbers make no sense. A null element in a keyframe list vanishes, so later times pair with the wrong file positions. NaN, infinite, negative, oversized or out-of-order keyframe values are stored as they come, and an infinite or oversized duration becomes a huge number. Seeking on such data lands in the wrong place. A keyframe table with any such element in its times or positions should be dropped whole, and such a duration ignored. Decoded strict arrays should keep a null entry for each element without a value. Sound metadata must give today's results.

The parser ends up with three results: a duration in microseconds and two arrays matched index for index, one of times and one of file positions. The value of those arrays lies entirely in the pairing. A missing table is harmless by comparison, because whoever reads it probably falls back to treating the stream as unindexed, while a wrong pair sends a seek to the wrong byte.

The worst gap is in the strict array branch of readAmf0Value. It adds an element to the list only when the decoded value is not null, and the method's own description says that any type code outside its list returns null. AMF0 null has type code 5, which is not in that list. So a null in the middle of an array disappears, and everything after it moves down one index.

Take times of 0, null and 4 seconds with positions 13, 500 and 9000. Under the present lines the times list holds 0.0 and 4.0, the shorter length is 2, and the arrays become 0 and 4,000,000 beside 13 and 500. The keyframe at four seconds now points at byte 500, although the file says 9000. Every stored element is a Double, so the check that should discard a bad table never sees anything wrong.

The second gap is that being a Double is the only test an element has to pass. A NaN time is cast to 0, so times of 0, NaN and 4 are stored as 0, 0 and 4,000,000. An infinite one saturates at Long.MAX_VALUE, and negative values go in unchanged in sign. The duration has a similar hole: infinity is greater than 0.0, so durationUs becomes 9,223,372,036,854,775,807. NaN is already turned away there, because the comparison with 0.0 is false.

Order matters as well. Times of 0, 8 and 4 seconds are stored today as 0, 8,000,000 and 4,000,000. A table like this is probably searched by time, and a search over unsorted values can settle on almost any entry. Positions that run backwards while times run forwards are equally suspect, since later frames sit later in the file. I treat a decrease in either list as malformed. Equal neighbours stay acceptable: they do not break the ordering, and two nearby times can truncate to the same microsecond.

For the response to a bad element I keep the rule the code already states: a single unusable element discards every keyframe, and both arrays go back to empty. Skipping only the bad pair is tempting, because it would save the rest of the table. But once one entry is nonsense I have little reason to believe its neighbours, and salvaging would also change what a string among the numbers does today. Widening the existing rule is smaller and easier to explain.

For the list itself, the fix has to be where the element is lost. By the time acceptTimestamp holds the two lists, nothing records that one of them was longer, and comparing sizes cannot tell a dropped null from a list that really is shorter. The latter is tolerated on purpose, as the comment on five times and four positions says. So the strict array branch adds every value, null included. With that, the example gives a times list of three entries, the middle one fails the Double test, and both arrays end up empty.

That has an effect beyond keyframes: anyone calling readAmf0Value directly on a strict array can now meet null entries in the list. I think that is the honest result, since the list then has one entry per declared element, and I put it in the method's description. I know of no caller elsewhere in the program that relies on the shorter list, though that is still worth checking.

The conversion moves into one helper, toKeyframeColumn, which takes a list, the common length and a scale, and returns null as soon as an element is unusable. Times pass 1000000.0 and positions 1.0, which leaves a position's value untouched, so sound input converts exactly as before. Building both columns in locals first also means the fields are assigned once, with either a complete pair or two empty arrays, and are never half filled along the way.

The range check sits in fitsInLong, shared with the duration. It asks for a value that is at least 0.0 and below Long.MAX_VALUE, which widens to two to the power 63 as a double. Anything strictly below that casts without saturating. NaN fails both comparisons and infinity fails the second, so neither needs its own test. The check runs on the scaled number, because a finite count of seconds can still overflow once multiplied by a million. The duration keeps its separate test for being greater than zero, so a zero duration is still ignored, and a rejected one leaves the field as it was.

Some boundaries deserve a thought. A null at the very end of the times list used to shorten the table by one; now it discards the table, which matches how any other unusable element is handled. If the positions list is shorter, elements of the times list past the common length are never looked at, so rubbish there does no harm, just as today. Two empty lists still give two empty arrays. A type code that the reader does not know but that carries a body probably still leaves that body unread, and I do not try to solve that here.

Tests should pin the sound case first: times 0, 2 and 4 with positions 13, 500 and 9000 give 0, 2,000,000 and 4,000,000 beside the same positions, and a duration of 12.5 gives 12,500,000. Then come the null in the middle, NaN, infinity, a negative value and a decrease, each tried in both lists, each leaving both arrays empty. Equal neighbouring times should survive. An infinite duration on a fresh parser should leave the sentinel in place, and a strict array of a number, a null and a number should decode to three entries.

@@ -17,12 +17,13 @@
 
 public final class FlvMetadataParser extends SampleFilter {
     /**
-     * Keeps this sentinel unless a positive duration is parsed.
+     * Keeps this sentinel unless a positive duration that fits in a long is parsed.
      */
     public long durationUs = -9223372036854775807L;
     /**
-     * Has the same length as keyframeTimesUs, matched index for index. Both arrays are empty when
-     * keyframes are absent or malformed.
+     * Has the same length as keyframeTimesUs, matched index for index. Neither array holds a
+     * negative value or ever decreases. Both arrays are empty when keyframes are absent or
+     * malformed.
      */
     public long[] keyframePositions = new long[0];
     public long[] keyframeTimesUs = new long[0];
@@ -57,10 +58,11 @@
         Object durationObject = metaDataEvent.get("duration");
         if (durationObject instanceof Double) {
             double durationSeconds = (Double) durationObject;
-            if (durationSeconds > 0.0) {
-                // Converts seconds to microseconds: 12.5 becomes 12,500,000. A zero, negative or
-                // non-Double duration leaves the field as it was.
-                this.durationUs = (long) (durationSeconds * 1000000.0);
+            double scaledDuration = durationSeconds * 1000000.0;
+            if (durationSeconds > 0.0 && fitsInLong(scaledDuration)) {
+                // Converts seconds to microseconds: 12.5 becomes 12,500,000. A zero, negative,
+                // NaN, infinite, oversized or non-Double duration leaves the field as it was.
+                this.durationUs = (long) scaledDuration;
             }
         }
 
@@ -75,27 +77,51 @@
                 // The shorter list bounds both arrays, so 5 times with 4 positions gives 4
                 // entries.
                 int length = Math.min(times.size(), positions.size());
-                this.keyframePositions = new long[length];
-                this.keyframeTimesUs = new long[length];
-
-                for (int i = 0; i < length; ++i) {
-                    Object positionsValue = positions.get(i);
-                    Object timesValue = times.get(i);
-                    // A single non-Double element discards every keyframe, including those already
-                    // stored, by resetting both arrays to empty.
-                    if (!(timesValue instanceof Double) || !(positionsValue instanceof Double)) {
-                        this.keyframePositions = new long[0];
-                        this.keyframeTimesUs = new long[0];
-                        break;
-                    }
-
-                    this.keyframeTimesUs[i] = (long) ((Double)timesValue * 1000000.0);
-                    this.keyframePositions[i] = ((Double)positionsValue).longValue();
-                }
+                long[] timesColumn = toKeyframeColumn(times, length, 1000000.0);
+                long[] positionsColumn = toKeyframeColumn(positions, length, 1.0);
+                // A single unusable element in either list discards every keyframe by setting
+                // both arrays to empty.
+                boolean usable = timesColumn != null && positionsColumn != null;
+                this.keyframePositions = usable ? positionsColumn : new long[0];
+                this.keyframeTimesUs = usable ? timesColumn : new long[0];
             }
         }
 
         return false;
+    }
+
+    /**
+     * Multiplies the first length elements of a keyframe list by scale and converts them to longs.
+     * Returns null when one of them is not a Double, does not fit, or is smaller than the element
+     * before it.
+     */
+    private static long[] toKeyframeColumn(List values, int length, double scale) {
+        long[] column = new long[length];
+        long previous = 0;
+        for (int i = 0; i < length; ++i) {
+            Object value = values.get(i);
+            if (!(value instanceof Double)) {
+                return null;
+            }
+            double scaled = (Double) value * scale;
+            if (!fitsInLong(scaled)) {
+                return null;
+            }
+            column[i] = (long) scaled;
+            // Equal neighbours are allowed, because close times can truncate to the same
+            // microsecond.
+            if (column[i] < previous) {
+                return null;
+            }
+            previous = column[i];
+        }
+        return column;
+    }
+
+    private static boolean fitsInLong(double value) {
+        // Accepts only values from zero up to, but not including, 2^63. NaN fails both comparisons
+        // and infinity fails the second.
+        return value >= 0.0 && value < (double) Long.MAX_VALUE;
     }
 
     public static String readString(zzey data) {
@@ -129,7 +155,8 @@
     /**
      * Dispatches on the AMF0 type code: 0 is a number rebuilt as a double from 64 bits, 1 is a
      * boolean that is true only when the next value is 1, and 2 is a string. Then 3 is an object,
-     * 8 an ECMA array, 10 a strict array and 11 a date. Any other code returns null.
+     * 8 an ECMA array, 10 a strict array and 11 a date. Any other code returns null. The list for
+     * a strict array has a null entry for each element that decodes to null.
      */
     public static Object readAmf0Value(zzey data, int type) {
         switch (type) {
@@ -169,9 +196,10 @@
                         ArrayList list = new ArrayList(initialCapacity(data, arraySize));
                         for (int index = 0; index < arraySize; ++index) {
                             Object value = FlvMetadataParser.readAmf0Value(data, data.zzk());
-                            if (value != null) {
-                                list.add(value);
-                            }
+                            // A null element keeps its place, so that later elements stay at
+                            // their own index. Parallel lists such as the keyframe times and
+                            // positions are matched by index.
+                            list.add(value);
                         }
                         return list;
                     }
